A notice layer item carries one of four kinds of payload, but the only sign of which one is the raw type name string inside its dynamic entity. Code that shows an item has to repeat those strings, and nothing ties them to the names the parser accepts. Let an item report its kind itself, as a fixed set of values that callers can branch on, with no kind given when the type name is absent or unrecognised. The recognised names and their payload classes should be stated together in one place. Parsing results, the JSON format and existing fields must stay as they are.

An item's payload is chosen by a chain of string comparisons inside deserialize. Each branch pairs one literal with one payload class and assigns the result to entity.dynamicEntity.entity. The pairing is correct, but it exists only as control flow in the middle of a parsing method, so nothing outside that method can use it. Once parsing is done, the decision is thrown away and only the string remains.

That matters because the decision is needed again later. WarmUpDialogFragment branches on listItem.dynamicEntity.typeName and then takes listItem.dynamicEntity.entity as group buy, flash sale or discount data. It therefore probably repeats the same literals. A misspelt literal there would compile and simply never match, and a fifth kind added to the parser would give no hint that a reader of items has to follow.

What I want is a closed set of kinds that belongs to this class, because this class is the one that defines which names count. A nested enum fits: each constant carries its type name and knows how to read its own payload. The parser then asks for the constant matching the name and lets it do the reading, and a caller can ask the item for the same constant through getLayerType.

The obvious smaller step is four string constants with the if chain kept. That removes the repeated literals, but the tie between name and class stays in the chain, and callers still compare strings with no closed set to branch over. A plain enum plus a switch in deserialize is closer, yet adding a kind would still mean touching two places that can drift apart. With a method on each constant, a kind without a reader does not compile, since the method is abstract.

I have the reader method take the Api_DynamicEntity and assign its entity field, instead of returning the payload. The present branches already make exactly that assignment with each concrete class, so the same statements carry over without my having to assume a common return type for the four payload classes. The method stays package-private, as does the lookup by name, because callers only need the resulting kind.

The item should compute its kind on request and not store it. dynamicEntity is a public, mutable field, so a stored kind could disagree with it after someone assigns a new value. Deriving it from dynamicEntity.typeName each time costs at most four string comparisons. It also means nothing new goes into the serialized form, so the JSON written by serialize keeps its present keys.

Take a dynamicEntity with typeName "ActivityNoticeLayerFlashSale" and a non-empty entity object. Today the second comparison matches and entity.dynamicEntity.entity receives the result of Api_NodePRODUCT_ActivityNoticeLayerFlashSale.deserialize. Afterwards the lookup returns FLASH_SALE, whose reader makes the same call with the same object and stores the result in the same field. The difference is that getLayerType on that item then answers FLASH_SALE, where before the caller had only the string.

The unrecognised case needs more care. Suppose typeName is "SomethingNew" and the entity value is the plain string "x". At present no branch matches, so getAsJsonObject is never called on that value and parsing carries on without assigning a payload. If I converted the value before looking up the kind, that input would start to throw. So the conversion has to sit inside the check that a kind was found, and then the input passes through as it does now, with getLayerType giving null.

A null typeName also has to stay harmless. The present comparisons put the literal on the left for that reason, and the lookup keeps that order by calling equals on the constant's own name, so null matches nothing and yields null. In deserialize I still read typeName straight from entity.dynamicEntity, not through the null-tolerant getLayerType. If Api_DynamicEntity.deserialize ever returned null beside a present entity value, that fails today, and I do not want to hide it as a side effect.

Some comments have to move with the code. The remark that the order activity class reads no keys belongs beside its constant. The remark about running before the branch should speak of the lookup, since typeName still has to be available by then. The description at the top and the class comment should say where the four names are held and how to obtain the kind, including that an unrecognised name gives null. WarmUpDialogFragment can keep using typeName and entity unchanged, and moving it over to the new kind is a separate step.

A test should parse one item for each of the four names and check both the payload's class and the reported kind, because a swapped pair would be the likeliest slip here. It should also cover an unknown name whose entity is not an object, a missing typeName and an item with no dynamicEntity, expecting a null kind and no exception each time. One more check worth having is that assigning a different dynamicEntity to an already parsed item changes the kind it reports.

@@ -2,8 +2,8 @@
  * Describes one entry in the notice layer and converts it to and from a Gson JsonObject. Plain
  * fields map one to one. The dynamicEntity object is read in two steps: first
  * Api_DynamicEntity.deserialize supplies typeName, then the object's "entity" key is read again
- * and converted with the class chosen by that typeName. Four type names are recognised, each tied
- * to one of the layer payload classes in this package.
+ * and converted with the class chosen by that typeName. LayerType holds the four recognised type
+ * names, each tied to one of the layer payload classes in this package.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,9 +19,56 @@
  *  2. ActivityNoticeLayerFlashSale --> entity 是 Api_NodePRODUCT_ActivityNoticeLayerFlashSale 的实例
  *  3. ActivityNoticeLayerOrderActivity --> entity 是 Api_NodePRODUCT_ActivityNoticeLayerOrderActivity 的实例
  *  4. ActivityNoticeLayerGroupBuy --> entity 是 Api_NodePRODUCT_ActivityNoticeLayerGroupBuy 的实例
+ *  类型可由 getLayerType() 取得, 未识别的 typeName 返回 null
  * </pre>
  */
 public class Api_NodePRODUCT_ActivityNoticeLayerItem implements JsonSerializable {
+    /** The recognised dynamicEntity.typeName values, each with the payload class it stands for. */
+    public enum LayerType {
+        DISCOUNT("ActivityNoticeLayerDiscount") {
+            @Override
+            void readPayload(Api_DynamicEntity target, JsonObject payload) {
+                target.entity = Api_NodePRODUCT_ActivityNoticeLayerDiscount.deserialize(payload);
+            }
+        },
+        FLASH_SALE("ActivityNoticeLayerFlashSale") {
+            @Override
+            void readPayload(Api_DynamicEntity target, JsonObject payload) {
+                target.entity = Api_NodePRODUCT_ActivityNoticeLayerFlashSale.deserialize(payload);
+            }
+        },
+        // The payload class of this type reads no keys, so any non-empty object gives a bare
+        // instance and {} gives null.
+        ORDER_ACTIVITY("ActivityNoticeLayerOrderActivity") {
+            @Override
+            void readPayload(Api_DynamicEntity target, JsonObject payload) {
+                target.entity = Api_NodePRODUCT_ActivityNoticeLayerOrderActivity.deserialize(payload);
+            }
+        },
+        GROUP_BUY("ActivityNoticeLayerGroupBuy") {
+            @Override
+            void readPayload(Api_DynamicEntity target, JsonObject payload) {
+                target.entity = Api_NodePRODUCT_ActivityNoticeLayerGroupBuy.deserialize(payload);
+            }
+        };
+
+        private final String typeName;
+
+        LayerType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        abstract void readPayload(Api_DynamicEntity target, JsonObject payload);
+
+        // Gives null for a null typeName and for one that matches none of the names above.
+        static LayerType fromTypeName(String typeName) {
+            for(LayerType type : values()) {
+                if(type.typeName.equals(typeName)) return type;
+            }
+            return null;
+        }
+    }
+
     public String tag;
     public Api_NodeCOMMON_TextInfo title;
     public String timeDesc;
@@ -31,6 +78,11 @@
     public static Api_NodePRODUCT_ActivityNoticeLayerItem deserialize(String jsonString) {
         if(jsonString == null || jsonString.length() == 0) return null;
         return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
+    }
+    
+    /** Returns null if there is no dynamicEntity or its typeName is not a recognised one. */
+    public LayerType getLayerType() {
+        return dynamicEntity == null ? null : LayerType.fromTypeName(dynamicEntity.typeName);
     }
     
     @Override
@@ -69,26 +121,18 @@
         }
         jsonElement = jsonObject.get("dynamicEntity");
         if(jsonElement != null && !jsonElement.isJsonNull()) {
-            // Must run before the branch below, because the branch reads typeName from the object
+            // Must run before the lookup below, because the lookup reads typeName from the object
             // this call returns.
             entity.dynamicEntity = Api_DynamicEntity.deserialize(jsonElement.getAsJsonObject());
             // Reuses the local variable for the nested "entity" value; no other key is read after
             // this, so the outer value is no longer needed.
             jsonElement = jsonElement.getAsJsonObject().get("entity");
             if(jsonElement != null && !jsonElement.isJsonNull()) {
-                // Putting the literal on the left keeps a null typeName from throwing. For a
-                // typeName that matches none of the four names, this method assigns nothing to
-                // entity.
-                if("ActivityNoticeLayerDiscount".equals(entity.dynamicEntity.typeName)) {
-                    entity.dynamicEntity.entity = Api_NodePRODUCT_ActivityNoticeLayerDiscount.deserialize(jsonElement.getAsJsonObject());                
-                } else if("ActivityNoticeLayerFlashSale".equals(entity.dynamicEntity.typeName)) {
-                    entity.dynamicEntity.entity = Api_NodePRODUCT_ActivityNoticeLayerFlashSale.deserialize(jsonElement.getAsJsonObject());                
-                } else if("ActivityNoticeLayerOrderActivity".equals(entity.dynamicEntity.typeName)) {
-                    // This class reads no keys, so any non-empty object gives a bare instance and
-                    // {} gives null.
-                    entity.dynamicEntity.entity = Api_NodePRODUCT_ActivityNoticeLayerOrderActivity.deserialize(jsonElement.getAsJsonObject());                
-                } else if("ActivityNoticeLayerGroupBuy".equals(entity.dynamicEntity.typeName)) {
-                    entity.dynamicEntity.entity = Api_NodePRODUCT_ActivityNoticeLayerGroupBuy.deserialize(jsonElement.getAsJsonObject());                
+                // For an unrecognised typeName this method assigns nothing to entity, and the
+                // value is not required to be a JSON object.
+                LayerType layerType = LayerType.fromTypeName(entity.dynamicEntity.typeName);
+                if(layerType != null) {
+                    layerType.readPayload(entity.dynamicEntity, jsonElement.getAsJsonObject());
                 }
             }
         }
